The duration table used by the time picker can hold nonsense. A negative duration gives negative hours, minutes, seconds and milliseconds. A duration too long for its day count to fit an int wraps around to a negative day count. Elsewhere the program treats a negative duration as "no limit", so such values can plausibly reach this helper.

The table should never hold a negative or wrapped count. A negative duration should read as zero in every row. A duration beyond what the table can hold should be held at the longest one it can represent, with each row still consistent.

Today getMatrixFromTime builds a five-row table from a millisecond count. It splits the count with splitTime and puts each unit's length in column 0. Column 1 gets `millis % 1000` for row 0 and the day, hour, minute and second parts for rows 1 to 4, each cast to int. splitTime leans entirely on TimeUnit conversions followed by `% 24` and `% 60`, and it never looks at the sign or size of its input.

Both conversions and the remainder operator truncate toward zero. A negative input therefore gives negative parts rather than an error or zero. Take -3600000, one hour before zero. toDays gives 0 and toHours gives -1, so the hour part is -1. The minutes are -60 % 60, which is 0, and the seconds are 0. Row 0 is -3600000 % 1000, which is 0. The table claims "minus one hour", and the time picker reads rows 2 to 4, so it would be handed an hour count of -1. With -1500 the seconds row gets -1 and row 0 gets -500.

The other end breaks too. The day count is a long, and the cast to int silently wraps it. For Long.MAX_VALUE, toDays gives 106751991167. Cast to int, that becomes -622191233, so a huge duration turns into a negative number of days. The hours, minutes and seconds come out of their own modulo and stay in range, so the rows no longer describe one duration.

This matters because negative durations are a convention in this program, not a theoretical input. The previewer checks `getDuration() >= 0` before formatting and shows "unlimited" otherwise. The time picker calls getMatrixFromTime with its initial time, so an unlimited or unset value probably ends up here. An overflow is less likely in practice, but it costs one bound to make the result well defined.

What I want is a clamp at both ends, applied once to the value the table is built from. Below zero the duration counts as zero. Above the top it is held at the longest duration whose day count still fits an int. That is Integer.MAX_VALUE whole days plus 23:59:59.999, written as `(Integer.MAX_VALUE + 1L) * 86400000L - 1`. This product is about 1.86e17, well inside a long, so computing the bound cannot overflow. With that bound, toDays gives exactly Integer.MAX_VALUE, and the hours, minutes, seconds and milliseconds come out as 23, 59, 59 and 999. Every row is then in range and the rows agree with each other.

Row 0 has to use the clamped value as well as the parts. Otherwise `millis % 1000` would still be negative for a negative input while the other rows read zero. So I keep the clamped value in a local and use it both for splitTime and for the millisecond remainder.

I also considered other places to fix this. One is to make the cast saturate row by row, but only the day row can overflow, and saturating it alone would leave the hour, minute and second rows describing a different duration. Another is to throw on a negative input, but callers plainly pass such values as a sentinel, and a dialog that crashes on "unlimited" is worse than one that opens at zero. A third is to use absolute values, but that would make -1h show as 1h, which is not what "unlimited" means either. Clamping to zero is the least surprising reading.

splitTime gets its own clamp at zero too, not just the upstream one. It is package-visible, so other helpers in the same package may call it directly. Its contract should not depend on the caller having cleaned the input first. Negative parts from it are never meaningful. Inside getMatrixFromTime the extra clamp is a no-op, since the value is already at least zero. I leave splitTime's upper end alone because it returns longs and cannot overflow.

The documentation must change too. The comment on getMatrixFromTime describes the rows but says nothing about out-of-range inputs, so I add a sentence for each end. splitTime gets a short comment stating that a negative duration counts as none. The new bound gets a comment saying what it is. Nothing about row order, units or the cast changes, so the time picker reading rows 2 to 4 gets the same values as today for every non-negative duration below the bound.

For valid inputs the output is identical. Take 3723004 (1h 2m 3s 4ms): the clamp leaves it untouched and the rows read 4, 0, 1, 2, 3 as before. After the fix, -3600000 gives 0 in every count row instead of -1 hours, -1500 gives zeros instead of -1 seconds and -500 ms, and Long.MAX_VALUE gives 999 ms, 2147483647 days, 23 h, 59 min, 59 s instead of -622191233 days. Exactly zero and exactly the bound are also left untouched.

Tests should pin these cases down. Zero should give all zeros. The known value 3723004 should give 4, 0, 1, 2, 3. Negative values, including -1 and Long.MIN_VALUE, should give all zeros, and Long.MIN_VALUE must not trip anything in Math.max. Long.MAX_VALUE and the bound itself should give Integer.MAX_VALUE days and 23:59:59.999, and the bound plus one millisecond should give the same. Column 0 should stay 1, 86400000, 3600000, 60000 and 1000 in every case. A direct splitTime test with a negative input should give four zeros.

@@ -74,7 +74,12 @@
         return sentence;
     }
 
+    /**
+     * A duration split into days, hours, minutes and seconds. A negative duration counts as none,
+     * so no part ever comes out negative.
+     */
     static long[] splitTime(long millis) {
+        millis = Math.max(0, millis);
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
@@ -82,17 +87,23 @@
         return new long[]{days, hours, minutes, seconds};
     }
 
+    /** The longest duration whose day count still fits an int: Integer.MAX_VALUE days and 23:59:59.999. */
+    static final long MAX_MATRIX_TIME = (Integer.MAX_VALUE + 1L) * 86400000L - 1;
+
     /**
      * A duration as a table of 5 rows (milliseconds, days, hours, minutes, seconds): column 0 holds
      * the unit's length in milliseconds, column 1 the count of it (TimePickerDialog reads rows 2-4).
+     * A negative duration gives zero counts; a longer one than MAX_MATRIX_TIME is held at it, so no
+     * count is ever negative or wrapped around.
      */
     public static app.math.Matrix getMatrixFromTime(long millis) {
-        long[] parts = splitTime(millis);
+        long time = Math.min(Math.max(0, millis), MAX_MATRIX_TIME);
+        long[] parts = splitTime(time);
         int[] units = {1, 86400000, 3600000, 60000, 1000};
         app.math.Matrix matrix = new app.math.Matrix(5, 2);
         for (int row = 0; row < 5; row++) {
             matrix.set(row, 0, units[row]);
-            matrix.set(row, 1, (int) (row == 0 ? millis % 1000 : parts[row - 1]));
+            matrix.set(row, 1, (int) (row == 0 ? time % 1000 : parts[row - 1]));
         }
         return matrix;
     }
